When an exception has many log records collected against it, the console block prints every one of them, each with its attributes, node and possibly a full stack trace. Long validation runs can bury the newest, most relevant records under pages of older ones. The formatter should be able to cap how many records a block lists, keeping the newest first, and should say how many older records were left out so nothing is silently dropped. The cap should be settable at construction or later, and existing code that builds the formatter today should behave exactly as before.

Today `format` opens the block with the '#' rule and then asks `LogRecordMap.getList` for the records tied to the thrown exception or its cause chain. If that gives nothing, it wraps the single record in a fresh list. It then walks the list from `last - 1` down to index 0, putting a '-' rule between entries and calling `formatOne` for each. Nothing bounds that walk. Every record collected against the exception is printed, and for levels above WARNING each one carries a full stack trace captured through a `StringWriter`. A list of a few dozen records turns one console block into hundreds of lines, and the newest record, which sits at the top, scrolls out of sight long before the block ends.

The need is a limit on how many records one block lists. When the list is longer than the limit, the newest ones should be kept. The lists grow in the order records were added, and the loop already prints from the end backwards, so keeping the newest means raising the loop's lower bound rather than its start. I compute `first` as `last - maxRecords` when a positive limit is set and the list exceeds it, and run the loop while `i >= first`. The existing check `i != last - 1` still places the rules between printed entries correctly, because the first printed entry is still `last - 1`.

Dropping records without a word would mislead anyone reading the console into thinking the block is complete. So when `first` is greater than zero I print one more '-' rule and a line such as "... 2 earlier records omitted", using the singular form when exactly one is left out. That line sits inside the closing '#' rule, so the block keeps its frame.

For the setting itself I store an `int maxRecords` next to `isTracing`. Zero or less means no limit. The existing one-argument constructor delegates to a new two-argument one with 0, so `new ConsoleFormatter(true)` keeps printing every record. That is how the console handler and the Swing toolkit build it today, and the diagnostics test does the same. The formatter is configured by setting its public `adapter` field after construction, so a later change of the limit fits how it is used. I therefore also add `getMaxRecords` and `setMaxRecords` next to that field, rather than adding another public field. A caller like the console handler, which only gets the formatter back through `getFormatter()`, can then set the limit without rebuilding it.

I considered reusing `isTracing`, which is stored but never read, to switch between a short and a full listing. A boolean cannot say how many records to keep, though. Every current caller passes `true`, so giving it meaning now would change what those callers get. I leave it untouched.

Another option is a limit applied inside `formatOne`, for example trimming stack traces. That addresses a different problem. The trace length is already governed by the level test against `Level.WARNING`, and it would still leave an unbounded number of entries. The count of records is the part that has no bound.

Two examples. Say five records A through E were logged against one exception in that order, and the last of them reaches `format`. With no limit, which is the default and every existing caller, the block reads E, rule, D, rule, C, rule, B, rule, A, between the '#' rules, exactly as now. With a limit of 3, `first` becomes 2. The loop prints indices 4, 3 and 2, so the block reads E, rule, D, rule, C, then a rule and "... 2 earlier records omitted", then the closing '#' rule. With a limit of 5 or more, `last > maxRecords` is false, `first` stays 0 and nothing is omitted.

Edge cases mostly fall out of the bounds. A record with no collected list becomes a one-element list, and any positive limit is at least 1, so a lone record is never cut and never gets the omission line. A negative limit behaves like zero because of the `maxRecords > 0` test. The early returns for NodeLogRecords that are not last, or that carry the concise attribute, run before the list is fetched, so the limit does not touch them. The limit is read once per call into `first`. A change made through the setter in the middle of formatting therefore affects only later blocks.

Comments need mending. The header comment says the block lists every collected record newest first. With a limit set that is no longer true, so I reword it to describe the cap and the closing count. The comment above the loop gains the limited form of its A, B, C example, and the javadoc on `format` mentions the limit. The comment after `getList` about a block holding only the given record stays true as written.

A test should pin down several things. The default and the one-argument constructor print all records with no omission line. A limit smaller than the list keeps exactly the newest entries in newest-first order and ends with the right count. The singular wording appears when one record is dropped. A limit equal to the list size prints no omission line. A negative limit behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Formats log records into a console block framed by 78-character '#' rules. For a record whose
  * exception, or any exception in its cause chain, has records collected in LogRecordMap, the block
- * lists every one of them newest first, split by '-' rules; otherwise it holds just the given
- * record. NodeLogRecords not marked last yield an empty string, and those carrying the concise
+ * lists them newest first, split by '-' rules; when a positive record limit is set, only that many
+ * of the newest are listed and a closing line counts the older ones left out. Otherwise the block
+ * holds just the given record. NodeLogRecords not marked last yield an empty string, and those carrying the concise
  * attribute yield only their message. formatOne writes each record's level, message, attributes,
  * node and throwable, asking the optional adapter for the node's label and underlying node.
  */
@@ -45,8 +46,22 @@
 
     private boolean isTracing;
 
+    /**
+     * Most records listed in one block; zero or less lists them all.
+     */
+    private int maxRecords;
+
     public ConsoleFormatter(boolean isTracing) {
+        this(isTracing, 0);
+    }
+
+    /**
+     * Create a formatter that lists at most maxRecords records per block, newest first. Zero or
+     * less means no limit, as with the single-argument constructor.
+     */
+    public ConsoleFormatter(boolean isTracing, int maxRecords) {
         this.isTracing = isTracing;
+        this.maxRecords = maxRecords;
     }
 
     private void appendln(StringBuffer msg, String s) {
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Prettify log messages.
+     * Prettify log messages. When a record limit is set, older records beyond it are counted
+     * rather than printed.
      */
     public String format(LogRecord record) {
         // Only NodeLogRecords can be suppressed or shortened; any other record always gets the
@@ -94,14 +110,26 @@
         }
 
         int last = list.size();
+        // With a positive limit, only the newest maxRecords records are printed; the older ones at
+        // the front of the list are counted instead.
+        int first = 0;
+        if (maxRecords > 0 && last > maxRecords) {
+            first = last - maxRecords;
+        }
+
         // Lists grow in the order records were added, so iterating backwards prints the newest
-        // first: for records A, B, C the block reads C, rule, B, rule, A.
-        for (int i = last - 1; i >= 0; i--) {
+        // first: for records A, B, C the block reads C, rule, B, rule, A, and with a limit of 2 it
+        // reads C, rule, B, rule and a line saying 1 earlier record was omitted.
+        for (int i = last - 1; i >= first; i--) {
             if (i != last - 1) {
                 appendln(buf, sep2);
             }
             LogRecord each = (LogRecord)list.get(i);
             formatOne(each, buf);
+        }
+        if (first > 0) {
+            appendln(buf, sep2);
+            appendln(buf, "... " + first + (first == 1 ? " earlier record" : " earlier records") + " omitted");
         }
 
         appendln(buf, sep1);
@@ -192,4 +220,18 @@
      * Null unless set; when set, it labels nodes and maps them to the node that is printed.
      */
     public ErrorNodeAdapter adapter;
+
+    /**
+     * Most records listed in one block; zero or less means no limit.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Set the most records listed in one block; zero or less lists them all.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 }
